Injected module switches, feature switches, experiments and settings always come straight from the config repository. A debug build or a test that needs one feature on, or one setting at a known value, has to fake the whole source. Whoever constructs the config module should be able to pin individual values locally. Pinned values win, everything else keeps its fetched value, and a pinned key that was never fetched still appears. API addresses, tokens and direct reads of the repository stay as fetched. Constructing the module without arguments must behave exactly as it does today.

The four providers that matter here, `providesConfigModules`, `providesConfigFeatures`, `providesConfigExperiments` and `providesConfigSettings`, each take a `ConfigRepository` and return its map untouched. Whatever the repository holds is what gets injected. `ConfigModule` takes no constructor arguments, so whoever builds it has no say in those values.

Subclassing does not help either. The class is open, but these provider functions are not, so a subclass cannot replace the feature map alone. Someone who wants a single switch flipped has to supply a different repository or control what the repository receives. That is a lot of work for one Boolean, and it also puts every other value at risk of drifting from the real configuration.

The natural place for local values is the module's constructor, because the module is where the repository's data becomes injectable maps. I add a small holder class, `ConfigOverrides`, with one map for each kind of value, and `ConfigModule` accepts an instance of it. Every map in the holder defaults to empty, and so does the constructor argument. The component and the repository test both call `ConfigModule()` without arguments, and that call keeps compiling. On the JVM, Kotlin also emits a real parameterless constructor when every parameter has a default, so Dagger can still instantiate the module by itself where it needs to.

I considered four separate map parameters on the module instead of a holder. That would work, but debug code would then have to carry four loose maps around before it reaches the constructor. One object is easier to build in one place and pass on. It also gives the merging rules a single place to be documented.

The other candidate is the companion object, which already holds state that every `ConfigModule` instance shares. Overrides kept there would leak from one module to the next, so a test that pins a feature would change the result of a later test that pins nothing. As a private constructor property, the overrides belong to one instance. Two modules can then draw on the same fetched data and still provide different maps.

Pushing the overrides into `ConfigRepository` would cover direct readers of the repository as well. However, that changes a class outside this module, and it would mix local choices into the fetched data. I keep the boundary at the injected maps and state it in the documentation of `ConfigOverrides`. API addresses and tokens are left out as well. They describe which server is used and how to reach it, whereas the other four kinds describe how the app behaves, and that is what a debug build or a test wants to hold still.

For the three Boolean maps the merge is plain map addition, where the right-hand side wins. Suppose the fetched features are A = true and B = false, and the module is built with B = true pinned. Today there is no way to express that pin, and the injected map is A = true, B = false. With the new code `withOverrides` returns A = true, B = true. If a feature C that was never fetched is pinned to true as well, it simply appears as a third entry, which is useful when the server does not know a switch yet.

Settings need more care because their values are themselves maps, keyed by setting. Plain addition at the outer level would replace a module's whole settings map. Take a module whose fetched settings are a delay of 30 and a retry count of 3, with only the delay pinned to 5. Outer addition would give a map holding the delay alone, and the retry count would silently vanish. `withSettingOverrides` therefore merges within each listed module, so the result is a delay of 5 and a retry count of 3. Modules that are not listed keep their fetched inner map, and a listed module that was never fetched starts from an empty one.

The empty case deserves explicit handling. Adding an empty map in Kotlin still produces a new map, and a new map is a snapshot. I do not know from these functions whether the repository updates its maps in place. If it does, a holder of the injected map probably sees later values today, and a copy would quietly end that. So both helpers return the fetched map itself when nothing is pinned for that kind. With pins present the result is a copy taken at injection time, which is a reasonable price for something the caller opts into.

A few smaller cases follow from the same code. The four providers are unscoped, so the merge runs each time one of these maps is injected, and the work is small because the maps are merged once per request. Pinning a module's settings to an empty inner map changes nothing if that module was fetched, but adds an empty entry for it if it was not. Setting values are typed as `Any`, so the compiler does not catch a pinned value of the wrong type. It would fail where the setting is read, just as a wrong fetched value probably does.

Tests should first fix the default: with `ConfigModule()`, each of the four providers returns the very same map instance the repository returns. Next, a module with one pinned feature should show the pinned value, leave the other features alone and include a pinned key that was absent. The same check belongs on modules and experiments, since each passes its own override map and a mix-up between them would otherwise go unnoticed. For settings, the important assertion is that an unpinned setting of a pinned module survives. A last test should build two modules, one with pins and one without, and confirm that the second still provides the fetched values.

One follow-up lies outside this class. The component creates its module with `ConfigModule()`, so an app that wants pins in a debug build has to pass its own module when it builds the component, and whether the component should offer a way in for that still has to be checked.

@@ -5,6 +5,8 @@
  * builder with a user-agent interceptor becomes a client, a copy of that client gains a caching
  * interceptor, and Retrofit is built on the copy with the injected @ConfigApi URL. Constructing
  * the module first adds the config JSON adapters to the shared JsonConverter.typeAdapters map.
+ * A module may also be given ConfigOverrides, local values that are laid over the repository's
+ * module, feature, experiment and settings maps before those are injected.
  */
 package com.fensanix.config.di
 
@@ -46,8 +48,36 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Local values that win over the fetched configuration in the maps ConfigModule provides, for
+ * builds and tests that need a known state. A key that is not listed keeps its fetched value, and
+ * a listed key that was never fetched is added.
+ *
+ * Only the injected maps are affected. Code that asks ConfigRepository directly still gets the
+ * fetched values.
+ */
+class ConfigOverrides(
+    /** Modules to switch on or off. */
+    val modules: Map<ConfigModuleKey, Boolean> = emptyMap(),
+
+    /** Features to switch on or off. */
+    val features: Map<ConfigFeatureKey, Boolean> = emptyMap(),
+
+    /** Experiments to switch on or off, by name. */
+    val experiments: Map<String, Boolean> = emptyMap(),
+
+    /** Settings to replace, by module. Unlisted settings of a listed module stay as fetched. */
+    val settings: Map<ConfigModuleKey, Map<ConfigSettingsKey, Any>> = emptyMap()
+)
+
+/**
+ * @param overrides values laid over the maps this instance provides; none by default. They belong
+ * to this instance alone and are not shared through the companion object.
+ */
 @Module
-open class ConfigModule {
+open class ConfigModule(
+    private val overrides: ConfigOverrides = ConfigOverrides()
+) {
 
     companion object {
         /**
@@ -69,22 +99,50 @@
 
     @Provides
     fun providesConfigModules(repo: ConfigRepository): Map<ConfigModuleKey, Boolean> {
-        return repo.configModules()
+        return withOverrides(repo.configModules(), overrides.modules)
     }
 
     @Provides
     fun providesConfigFeatures(repo: ConfigRepository): Map<ConfigFeatureKey, Boolean> {
-        return repo.configFeatures()
+        return withOverrides(repo.configFeatures(), overrides.features)
     }
 
     @Provides
     fun providesConfigExperiments(repo: ConfigRepository): Map<String, Boolean> {
-        return repo.configExperiments()
+        return withOverrides(repo.configExperiments(), overrides.experiments)
     }
 
     @Provides
     fun providesConfigSettings(repo: ConfigRepository): Map<ConfigModuleKey, Map<ConfigSettingsKey, Any>> {
-        return repo.configSettings()
+        return withSettingOverrides(repo.configSettings())
+    }
+
+    /**
+     * Lays the pinned values over the fetched ones. With nothing pinned, the fetched map itself is
+     * returned rather than a copy.
+     */
+    private fun <K> withOverrides(
+        fetched: Map<K, Boolean>,
+        pinned: Map<K, Boolean>
+    ): Map<K, Boolean> {
+        return if (pinned.isEmpty()) fetched else fetched + pinned
+    }
+
+    /**
+     * Like withOverrides, but merges inside each module, so pinning one setting does not drop the
+     * other settings of the same module.
+     */
+    private fun withSettingOverrides(
+        fetched: Map<ConfigModuleKey, Map<ConfigSettingsKey, Any>>
+    ): Map<ConfigModuleKey, Map<ConfigSettingsKey, Any>> {
+        if (overrides.settings.isEmpty()) {
+            return fetched
+        }
+        val merged = fetched.toMutableMap()
+        for ((module, settings) in overrides.settings) {
+            merged[module] = fetched[module].orEmpty() + settings
+        }
+        return merged
     }
 
     @Singleton
